Reopening a view while it is still collapsing goes wrong in two ways. The view snaps to zero height and grows again from nothing, instead of turning round where it is. The transient state that the collapse set on the view is also never cleared, so the view reports transient state from then on, and a list may refuse to recycle it. Collapsing again in the middle of a collapse leaves the same state behind. An interrupted collapse should give back the state it set, and reopening should continue smoothly from the current height. Uninterrupted animations should behave as they do now.

The collapse sets the transient flag on the view when nobody else holds it, and remembers this in the local `setTransient`. The only place that clears the flag is the `1f` branch of `applyTransformation`, which is the last frame of the animation. That works only if the last frame is always reached.

It is not always reached. A `View` has one current animation, and `startAnimation` puts the new one in place of the old. If `expandView` starts while a collapse is halfway, the collapse gets no further frames, so its `1f` branch never runs and the flag stays set. The damage is lasting: the next collapse finds `hasTransientState()` true, takes the flag for somebody else's, and leaves it alone at the end as well. A second collapse started during the first ends the same way.

The jump has a separate cause in the same situation. `expandView` always writes `layoutParams.height = 0` and then scales `measuredHeight` by the interpolated time. That is right for a hidden view, but a view that is still partly open drops to nothing before it grows. Both faults come from ignoring the collapse that is being replaced, so I want to handle them together.

The new animation therefore has to recognise a running collapse and ask it to let go. An anonymous `Animation` cannot be recognised through `view.animation`, and `setTransient` is a local that nothing else can reach. I give the collapse a small private base class, `CollapseAnimation`, which takes the flag when it is created and has `releaseTransientState` to return it. The per-frame height logic stays in `collapseView`, and its last frame calls the same release method, so there is one rule for giving the flag back.

The other obvious route is an animation listener that clears the flag in `onAnimationEnd`, combined with `clearAnimation` before each start. I decide against it because the platform reports the end only for an animation that has already started. Two quick calls before the first frame would replace a collapse that has set the flag but not started, and the flag would still leak. An explicit release does not depend on how far the animation has got.

`interruptCollapse` does the recognising. If the current animation is not a `CollapseAnimation`, it returns 0. Otherwise it releases the flag and returns `view.height`, the height the view was last laid out at and so the one on screen. I avoid `layoutParams.height` here because it can still be `WRAP_CONTENT` if the collapse has not drawn a frame. A finished collapse may also stay attached briefly after hiding its view. The visibility check returns 0 then, so the expand opens from nothing as it should.

Take a view whose full height is 300 px and whose collapse is interrupted at 120 px. Under the present lines the height goes to 0, the expand is at 150 px when the interpolated time is 0.5, its duration is the one for 300 px, and the flag remains set. Under the new lines `startHeight` is 120 and `growth` is 180, so the height at 0.5 is 120 plus 90, which is 210 px. The duration is the one for 180 px, which keeps the pace of the reversal in line with a full expand, and the flag is cleared before the expand starts. In both cases the final frame switches to `WRAP_CONTENT`.

For an ordinary expand with no collapse running, `startHeight` is 0 and `growth` equals `measuredHeight`. The height on each frame and the duration are then exactly today's values. This also covers an expand called on a view that is open and at rest, or on one that is already expanding: it still restarts from zero as before. I keep that on purpose, since only an interrupted collapse is in question here.

The measured height can be smaller than the height the collapse has reached, for instance if the content has shrunk in the meantime. With a measured height of 100 px and a start of 120 px, the plain difference is -20, which would give a negative duration, and `Animation` rejects that with an exception. I clamp `growth` to at least 0, so this case gets a zero duration and goes straight to `WRAP_CONTENT`.

Order matters in `collapseView`. The old collapse must be interrupted before the new `CollapseAnimation` is created, because the constructor looks at the flag to decide whether it may take it. In the other order, the new collapse would take the old one's flag for foreign state, and nobody would hold the flag during the rest of the closing. State set by other code before the collapse is still neither taken nor cleared. The release can be called repeatedly without harm, because `holdsTransientState` becomes false the first time. One limit remains: an unrelated animation started on the same view by other code would still replace a collapse without releasing the flag.

A test should start a collapse, interrupt it with an expand, and check that `hasTransientState()` is false and that `layoutParams.height` begins at the current height, not 0. It should repeat this with a collapse that has drawn no frame, and with a second collapse that then runs to its end. It should also cover a flag set beforehand by other code, which has to survive, and a plain expand of a hidden view, which has to start at 0. The comments that describe the duration as coming from the whole view height need adjusting too, since it now comes from the distance covered.

@@ -2,8 +2,9 @@
  * Expands or collapses a view by animating its layout height, and flips an arrow view to match.
  * The public expandView picks the direction. Both directions run a custom Animation whose
  * applyTransformation sets layoutParams.height on each frame and requests layout. The duration is
- * derived from the height in dp. A collapse hides the view at the end, and an expand ends at
- * WRAP_CONTENT.
+ * derived from the height to cover in dp. A collapse hides the view at the end, and an expand ends
+ * at WRAP_CONTENT. An expand that interrupts a collapse continues from the height the collapse has
+ * reached.
  */
 package com.dorlaren.satisfyer.util.anim
 
@@ -19,7 +20,7 @@
    * Calculates animation duration depending on the view height in pixels independent from display
    * density
    *
-   * @param heightPx view height
+   * @param heightPx height that the animation covers
    * @param view current view
    * @return animation duration
    */
@@ -29,18 +30,49 @@
     return (heightPx / view.context.resources.displayMetrics.density).toLong()
   }
 
+  /**
+   * Holds the transient flag of [target] for a collapse. Another animation may replace the collapse
+   * before its last frame, so the flag can also be released from outside.
+   */
+  private abstract class CollapseAnimation(private val target: View) : Animation() {
+    // True only if this animation set the flag itself, so a flag held by other code is left
+    // untouched.
+    private var holdsTransientState = target.hasTransientState().not()
+
+    init {
+      if (holdsTransientState) target.setHasTransientState(true)
+    }
+
+    fun releaseTransientState() {
+      if (holdsTransientState && target.hasTransientState()) target.setHasTransientState(false)
+      holdsTransientState = false
+    }
+  }
+
+  /**
+   * Releases the transient flag of a collapse that is still running on the view, if there is one.
+   * The caller is expected to start its own animation next, which replaces the collapse.
+   *
+   * @param view current view
+   * @return height in pixels that the collapse has reached, or 0 if no collapse is running
+   */
+  private fun interruptCollapse(view: View): Int {
+    val collapse = view.animation as? CollapseAnimation ?: return 0
+    collapse.releaseTransientState()
+    // A finished collapse can still be attached for a moment, but its view is already hidden.
+    return if (view.visibility == View.VISIBLE) view.height else 0
+  }
+
   private fun collapseView(view: View) {
-    // Clears the transient flag at the end only if it set the flag itself, so a flag held by other
-    // code is left untouched.
-    val setTransient = view.hasTransientState().not()
-    if (setTransient) view.setHasTransientState(true)
+    // Comes first, because the new animation would take a leftover flag for one held by other code.
+    interruptCollapse(view)
     val initialHeight = view.measuredHeight
-    val collapseAnimation = object : Animation() {
+    val collapseAnimation = object : CollapseAnimation(view) {
       override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         when (interpolatedTime) {
           1f -> {
             view.visibility = View.GONE
-            if (setTransient && view.hasTransientState()) view.setHasTransientState(false)
+            releaseTransientState()
           }
           else -> {
             // For example, initialHeight 200 at time 0.25 gives 200 - 50 = 150 px.
@@ -55,13 +87,17 @@
   }
 
   private fun expandView(view: View) {
+    val startHeight = interruptCollapse(view)
     view.apply {
       measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
       val measuredHeight = measuredHeight
-      layoutParams.height = 0
+      // The content may have shrunk below the height the collapse has reached, and a negative
+      // duration is not allowed.
+      val growth = (measuredHeight - startHeight).coerceAtLeast(0)
+      layoutParams.height = startHeight
       visibility = View.VISIBLE
 
       this.startAnimation(
@@ -73,12 +109,12 @@
             // The final frame switches to WRAP_CONTENT so the view can later resize with its
             // content, rather than staying at the measured pixel height.
             layoutParams.height =
-              if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+              if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (growth * interpolatedTime).toInt()
             requestLayout()
           }
 
         }.apply {
-          duration = calculateAnimationDuration(measuredHeight, view)
+          duration = calculateAnimationDuration(growth, view)
         }
       )
     }
